A device whose connection type is DUAL is always driven over BTH, even though its type suggests it can also talk over BLE. Let an app ask for BLE on such devices when it creates the communication. Callers that do not ask must keep getting BTH.

The factory picks the communication class by switching on the connection type, and BTH and DUAL share one case there. So a DUAL device always lands on the BTH side, and the caller has no say in it. An app that would rather use BLE can only get it by passing ConnectionType.BLE for a device that is really DUAL, which means each app has to rewrite the type before calling. That choice belongs here, where the connection type is already turned into a transport.

I add a createCommunication overload with a trailing boolean, preferBle, and let the existing five-argument method call it with false. The switch then runs on a local value: BLE when the flag is set and the type is DUAL, otherwise the type as given. I considered moving DUAL to the BLE case outright, but that would silently change the transport for everyone who passes DUAL today. Branching inside the DUAL case would mean repeating the choice of BLE class per model. Replacing the value before the switch reuses the BLE case whole, so a DUAL device gets whatever a BLE device of the same model gets.

The flag should matter for DUAL only. With BTH it must not force BLE on a device that lacks it, and with BLE it has nothing to change. The null check stays ahead of the new line, so a null connection type still gives ERROR_INVALID_DEVICE_TYPE with either flag value. A null deviceModel still gives a NullPointerException from the model switch. The header comment says BTH and DUAL are handled alike, which stops being the whole truth, so it needs the exception spelled out.

For example, DUAL with OPENBANPLUX2 enters the BTH and DUAL case today. Afterwards it still does through the five-argument call or with preferBle false, but with true the switch sees BLE. BTH with true stays BTH. A test should pin down those combinations, plus null with the flag set. Whether every DUAL model really works over the BLE classes still has to be checked on hardware, which is one more reason to keep this opt-in.

@@ -1,6 +1,7 @@
 /*
  * Chooses the BiopluxCommunication implementation for a device from its connection type and model.
- * BTH and DUAL are handled alike, and BLE separately. Each has dedicated classes for SCOLIOSISPLUX
+ * BTH and DUAL are handled alike, and BLE separately, unless the caller prefers BLE, in which case
+ * DUAL is handled like BLE. Each side has dedicated classes for SCOLIOSISPLUX
  * and OPENBANPLUX2 and a generic class for every other model. A null connection type, or one
  * outside these three, is rejected with ERROR_INVALID_DEVICE_TYPE.
  */
@@ -31,10 +32,21 @@
      * null deviceModel throws NullPointerException rather than PLUXException.
      */
     public static BiopluxCommunication createCommunication(DeviceModel deviceModel, ConnectionType connectionType, Context context, OnDataAvailable onDataListener, OnBiopluxError onError) throws PLUXException {
+        return createCommunication(deviceModel, connectionType, context, onDataListener, onError, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the transport of a DUAL device: BLE when preferBle
+     * is true, BTH otherwise. The flag has no effect on devices that are BTH only or BLE only.
+     * A null deviceModel throws NullPointerException here as well.
+     */
+    public static BiopluxCommunication createCommunication(DeviceModel deviceModel, ConnectionType connectionType, Context context, OnDataAvailable onDataListener, OnBiopluxError onError, boolean preferBle) throws PLUXException {
         if (connectionType == null) {
             throw new PLUXException(ErrorCode.ERROR_INVALID_DEVICE_TYPE);
         } else {
-            switch (connectionType) {
+            // Only DUAL leaves a choice; every other type keeps its own transport.
+            ConnectionType transport = (preferBle && connectionType == ConnectionType.DUAL) ? ConnectionType.BLE : connectionType;
+            switch (transport) {
                 case BTH:
                 case DUAL:
                     switch (deviceModel) {
